Building the effect layer strip does more work than it needs to, and it happens on the UI thread every time the editor sets up the strip. The icon setup looks up drawables by name and decodes them from scratch even when both icon names are the same. It still asks the platform to decode when a name matched no drawable. The dp-to-pixel size is converted twice for one value. I want the strip built with only the lookups and decodes it really needs. The views, icons, sizes and listeners it ends up with must stay exactly the same.

The constructor is the expensive part of this presenter. The other public methods are thin lookups into layerManager or baseView, so any startup cost of the strip sits in the block guarded by contextRef.get(). That block runs once per presenter. The presenter is probably created whenever the editor screen sets up its controls, always on the main thread, so time spent here delays the first frame.

Inside that block the code dereferences contextRef again for almost every call. It does so for the EffectLayerView, for each of the two dpToPx calls, for the resources and package name of each icon lookup, and for the list, base and add builders. Each of those calls is cheap on its own. The larger cost is what they feed: two getIdentifier calls, which resolve a drawable by name through string lookups in the resource table, and two BitmapFactory.decodeResource calls, which read and decode full drawables.

I see three pieces of avoidable work. First, getIdentifier returns 0 when no drawable has that name, as the existing comment says. The code still passes that 0 to decodeResource. The platform then tries to open resource 0, fails inside the call, and hands back null. That is a failed resource open, with its exception thrown and caught, only to arrive at null. Second, adjustIconName and deleteIconName may name the same drawable. The code then resolves the same name twice and decodes the same image twice. Third, when an explicit height is given, widthPx and heightPx are both dpToPx of builder.heightDimension. The comment already says they are derived from the same value, so the conversion runs twice for one number.

My plan is to take one strong Context at the top of the block and read its Resources and package name once. I keep the null check on that local, so the "views stay null" path in the comment still holds. The height is converted once, and that single pixel value goes to LayoutSizeUpdater in both the height and width positions, in the same argument order as before. For the icons, a resource id of 0 yields null directly. Any other id decodes as before. The delete icon reuses the adjust icon's id when the two names are equal, and reuses the adjust Bitmap when the two ids match. The Resources class needs an import.

I considered a static cache of decoded icons keyed by name, shared across presenters. I am not doing that. It would keep bitmaps alive past the presenter, and the constructor deliberately holds even the context weakly. Reusing within one construction fits the code as written, because it already shares adjustIcon between the list overlay and the base view's button. Sharing one decoded Bitmap between the list's overlay and its view button is the same pattern. I also considered downsampling the decode to the 15, 20 and 25 sizes passed to setOverlay, setViewButton and the base builder. I do not know their units, and the rendered icons would change, which the task rules out.

Two examples. With heightDimension 48, the current code calls dpToPx twice with the same arguments and passes both results along. The new code calls it once and passes that value twice, so LayoutSizeUpdater receives the same pair. With adjustIconName "ic_adjust" and deleteIconName "ic_adjust", the current code performs two getIdentifier calls and two decodes and ends up with two equal but distinct bitmaps. The new code performs one of each and passes the same Bitmap to setOverlay, setViewButton and the base builder. If the name is misspelled, both versions end with null icons. Only the new one skips the failed open.

Now the edge cases. If deleteIconName is null, the equality shortcut is not taken and getIdentifier receives null exactly as today, so whatever the platform does with it is unchanged. If adjustIconName is null but deleteIconName is not, equals returns false and the delete icon is looked up normally. If both ids are 0, both icons are null either way. Two different names that resolve to the same id, which can happen with resource aliases, now share one bitmap. That is the same image and only avoids a second decode. The MATCH_PARENT and WRAP_CONTENT branch goes through setEffectLayersDimensionHeight untouched. The listener objects are created before the context check, so their order relative to the views is unchanged.

Holding a local Context also removes a small inconsistency. Today the block re-reads a weak reference a dozen times after checking it once. In practice builder.context still holds the context strongly for the whole constructor, so the result is the same, but reading it once states that plainly. Nothing outside the constructor changes: layerView, layerManager, baseView and addView are assigned to the same fields with the same builder settings. The other parts of the editor use these fields directly, for example calling baseView.bindItem, layerManager.setItems and addView.getView(), and that keeps working.

A test should pin down that equal icon names give the same Bitmap instance to the overlay and the view button. It should check that a name with no drawable leaves both icons null without error, and that a numeric heightDimension posts a LayoutSizeUpdater whose two sizes are equal and match dpToPx of that dimension. The existing tests, which click the base and add views and cast layerManager to ImageTextRecycler, should pass unchanged.

The comments near the height conversion and the icon lookup need small touch-ups so they mention the single conversion and the reuse. The remaining comments about the base and add views stay accurate, but the listenerRef comment does not, because EffectRemoveListener calls get() without checking for null.

@@ -10,6 +10,7 @@
 package app.effect.layer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -77,17 +78,21 @@
 
         // The context was non-null a moment ago but is only weakly held; if it is gone, layerView,
         // layerManager, baseView and addView all stay null.
-        if (contextRef.get() != null) {
-            layerView = new EffectLayerView(contextRef.get());
+        // The context is read once and held for the rest of the build, together with its
+        // resources and package name, instead of dereferencing contextRef for every call.
+        Context context = contextRef.get();
+        if (context != null) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            layerView = new EffectLayerView(context);
             // An explicit height in dp goes through LayoutSizeUpdater, which also sizes the inner
             // containers. The two layout constants go straight to the view's own setter.
             if (builder.heightDimension != ViewGroup.LayoutParams.MATCH_PARENT && builder.heightDimension != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Width and height are both derived from heightDimension, so the base and add
-                // cells come out square.
-                int widthPx = a.a.b.b.g.AppUtils.dpToPx(contextRef.get(), builder.heightDimension);
-                int heightPx = a.a.b.b.g.AppUtils.dpToPx(contextRef.get(), builder.heightDimension);
+                // cells come out square; the dp value is converted once and used for both.
+                int sizePx = a.a.b.b.g.AppUtils.dpToPx(context, builder.heightDimension);
                 EffectLayerView layerViewImpl = (EffectLayerView) layerView;
-                layerViewImpl.post(new LayoutSizeUpdater(layerViewImpl, heightPx, widthPx));
+                layerViewImpl.post(new LayoutSizeUpdater(layerViewImpl, sizePx, sizePx));
             } else {
                 layerView.setEffectLayersDimensionHeight(builder.heightDimension);
             }
@@ -95,14 +100,29 @@
             // Icons are looked up by drawable name in the app's own package; getIdentifier returns
             // 0 when no drawable has that name. The adjust icon is reused as the list overlay and
             // the base view's button.
-            int adjustIconResId = contextRef.get().getResources().getIdentifier(builder.adjustIconName, "drawable", contextRef.get().getPackageName());
-            Bitmap adjustIcon = BitmapFactory.decodeResource(contextRef.get().getResources(), adjustIconResId);
-
-            int deleteIconResId = contextRef.get().getResources().getIdentifier(builder.deleteIconName, "drawable", contextRef.get().getPackageName());
-            Bitmap deleteIcon = BitmapFactory.decodeResource(contextRef.get().getResources(), deleteIconResId);
+            // An id of 0 gives a null icon directly, which is what decoding it would return after a
+            // failed resource open.
+            int adjustIconResId = resources.getIdentifier(builder.adjustIconName, "drawable", packageName);
+            Bitmap adjustIcon = adjustIconResId != 0
+                    ? BitmapFactory.decodeResource(resources, adjustIconResId)
+                    : null;
+
+            // When the delete icon names the same drawable, the lookup and the decoded bitmap of
+            // the adjust icon are reused instead of resolving and decoding it a second time.
+            int deleteIconResId = builder.deleteIconName != null && builder.deleteIconName.equals(builder.adjustIconName)
+                    ? adjustIconResId
+                    : resources.getIdentifier(builder.deleteIconName, "drawable", packageName);
+            Bitmap deleteIcon;
+            if (deleteIconResId == adjustIconResId) {
+                deleteIcon = adjustIcon;
+            } else if (deleteIconResId != 0) {
+                deleteIcon = BitmapFactory.decodeResource(resources, deleteIconResId);
+            } else {
+                deleteIcon = null;
+            }
 
             // idListener gets the list's item taps and reports them as onLayerClicked(pos).
-            ImageTextRecycler.Builder listBuilder = ImageTextRecycler.createBuilder(contextRef.get(), idListener);
+            ImageTextRecycler.Builder listBuilder = ImageTextRecycler.createBuilder(context, idListener);
             listBuilder.setLinear(
                     ImageTextRecycler.Orientation.HORIZONTAL,
                     null,
@@ -140,7 +160,7 @@
 
             // The base and add views share toggleListener, which tells them apart by view id (8022
             // for base, 8024 for add). Only the base view also gets baseClickListener.
-            ImageTextPresenter.Builder baseBuilder = ImageTextPresenter.newBuilder(contextRef.get(), toggleListener);
+            ImageTextPresenter.Builder baseBuilder = ImageTextPresenter.newBuilder(context, toggleListener);
             baseBuilder.imageScaleType = ImageView.ScaleType.CENTER_CROP;
             baseBuilder.textColor = Color.BLACK;
             baseBuilder.backgroundColor = Color.WHITE;
@@ -156,7 +176,7 @@
             baseBuilder.checkboxEnabled = false;
             baseView = baseBuilder.build();
 
-            ImageTextPresenter.Builder addBuilder = ImageTextPresenter.newBuilder(contextRef.get(), toggleListener);
+            ImageTextPresenter.Builder addBuilder = ImageTextPresenter.newBuilder(context, toggleListener);
             addBuilder.textColor = Color.WHITE;
             addBuilder.backgroundColor = Color.WHITE;
             addBuilder.viewPadding = 20;
